Reward videos shown through the CSJ path never tell anyone whether the user earned the reward. The interaction listener reports show, click, close and eCPM, but a reward arrival or a skipped video only produces a log line, so whoever shows the ad cannot grant the in-app reward or react to a skip. Code that shows these ads should be able to register an optional receiver for the reward outcome. Without one, behaviour must stay exactly as today, and the existing way of constructing the listener must keep working.

Today the listener forwards the playback events it treats as reportable (shown, clicked, closed, and the eCPM read from the loader's rewardAd) to the AdEventReporter, tagged with AdPlatform.CSJ, the loader's adSlotId and the slotId given at construction. The reward-related callbacks are dead ends. onRewardArrived logs "csj reward onRewardArrived" and drops its flag, reward type and bundle. onSkippedVideo logs "csj reward onSkippedVideo" and nothing else. onRewardVerify has an empty body. The header comment states this plainly: no reward outcome leaves this class.

For a reward video that is the one result that matters most to the app, because the user watched the ad in order to get something. As the code stands, nothing downstream can learn that the SDK confirmed the reward, so granting it would have to be guessed from onAdClosed. That guess is wrong whenever the user skipped or the SDK declined the reward.

I want an optional receiver that gets the reward outcome. I am defining it as a small nested interface, RewardCallback, with two methods. onRewardArrived passes the slot id followed by the validity flag, reward type and extras bundle exactly as the SDK gave them. onVideoSkipped passes the slot id. The listener keeps the receiver in a private field. A public setRewardCallback sets it, and passing null clears it.

I considered adding reward methods to AdEventReporter instead. That interface is defined elsewhere and probably has other implementations, all of which would have to change. Its methods also carry the platform and adSlotId triplet meant for reporting, while a reward grant is an app-level decision tied to one particular show. Keeping the receiver local to this listener means no other file has to change for this class to compile.

I also considered a fourth constructor parameter. The listener is currently built inside the load listener with the three-argument constructor, at load time. The code that wants the reward outcome is usually the code that shows the ad later, so a setter fits that timing better. The three-argument constructor stays as it is, and its call site compiles and behaves exactly as before because no callback is set. To use the feature, the load listener will probably need to keep a reference to the instance it creates, or hand it on. That belongs to a separate step.

In onRewardArrived I keep the log line and then read the field into a local. If the local is non-null, I call onRewardArrived on it with this.slotId, z, i and bundle. The comment in that method currently says the arguments are ignored, and that will no longer be true, so it needs rewriting. I do not filter or deduplicate. The SDK can report more than one arrival for a single show, for example staged rewards with different types, and deciding what to grant is the receiver's job. onSkippedVideo follows the same pattern: log, then call onVideoSkipped(this.slotId) if a receiver is set.

onRewardVerify stays empty. I think the SDK probably reports the same outcome through both onRewardVerify and onRewardArrived, so forwarding both would likely grant the reward twice. Its doc comment gains a sentence pointing out that the outcome reaches the receiver through onRewardArrived, so nobody wires it up later by mistake. The class header comment has to change as well: reward arrivals and skips now go to the optional callback, and verification and completion still only log or do nothing.

Two examples. Take a listener built with slot id "s1" and no callback set. Now and afterwards, onRewardArrived(true, 0, bundle) writes one log line and does nothing else, and onSkippedVideo writes one log line. Now set a callback. onRewardArrived(true, 0, bundle) logs and then calls callback.onRewardArrived("s1", true, 0, bundle). onRewardArrived(false, 0, bundle) is forwarded with false, so the receiver can refuse the grant. onSkippedVideo logs and then calls callback.onVideoSkipped("s1"). None of these paths touches the reporter or the loader's rewardAd, so the shown, eCPM, click and close reports stay identical.

Some edge cases. Clearing the callback with null in the middle of a show makes later events log-only, which is the current behaviour. Reading the field into a local once per callback avoids a separate check-then-call against a field that could be reset in between. I do not catch exceptions thrown by the receiver. They propagate into the SDK callback the same way an exception from the reporter would, and swallowing them would hide bugs in the app's reward handling. onVideoComplete, onAdClose and onVideoError are unchanged. In particular, onAdClose still reports the close and then nulls the loader's rewardAd.

A test should pin down several things. With no callback set, onRewardArrived and onSkippedVideo make no calls on the reporter or the loader. With a callback set, onRewardArrived forwards the slot id together with the exact flag, type and bundle objects it received, including a false flag. Two arrivals produce two forwarded calls. onSkippedVideo forwards the slot id once. onRewardVerify forwards nothing even when a callback is set. After setRewardCallback(null), nothing is forwarded.

The class is final and its methods are declared public final, so the setter follows the same style. The new field is private because, unlike ad, listener and slotId, nothing outside the class needs to read it. The interface uses android.os.Bundle, which the file already imports, so no new import is needed.

@@ -2,8 +2,9 @@
  * Forwards a reward video's playback events to an AdEventReporter, tagged with CSJ, the loader's
  * adSlotId and the slot id given at construction. It shares state with CsjRewardAdLoader: onAdShow
  * reads that loader's rewardAd for the eCPM report, and onAdClose clears it. A video error goes to
- * the loader's reportError and not to the reporter. Reward, verification, skip and completion
- * callbacks only log or do nothing, so no reward outcome leaves this class.
+ * the loader's reportError and not to the reporter. Reward arrivals and skipped videos go to an
+ * optional RewardCallback set with setRewardCallback; without one they are only logged.
+ * Verification and completion callbacks only log or do nothing.
  */
 package app.ads3;
 
@@ -21,11 +22,36 @@
     public final CsjRewardAdLoader ad;
     public final AdEventReporter listener;
     public final String slotId;
+    private RewardCallback rewardCallback;
 
     public CsjRewardInteractionListener(AdEventReporter adEventReporter, CsjRewardAdLoader csjRewardAdLoader, String slotId) {
         this.listener = adEventReporter;
         this.ad = csjRewardAdLoader;
         this.slotId = slotId;
+    }
+
+    /**
+     * Receives the reward outcome of the video this listener is attached to.
+     */
+    public interface RewardCallback {
+        /**
+         * Called for each reward arrival the SDK reports, with its validity flag, reward type and
+         * extras bundle passed on unchanged.
+         */
+        void onRewardArrived(String slotId, boolean isRewardValid, int rewardType, Bundle extraInfo);
+
+        /**
+         * Called when the user skips the video.
+         */
+        void onVideoSkipped(String slotId);
+    }
+
+    /**
+     * Sets the receiver of the reward outcome, or clears it when given null. Without one, reward
+     * arrivals and skipped videos are only logged.
+     */
+    public final void setRewardCallback(RewardCallback rewardCallback) {
+        this.rewardCallback = rewardCallback;
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTRewardVideoAd.RewardAdInteractionListener
@@ -66,13 +92,18 @@
 
     @Override // com.bytedance.sdk.openadsdk.TTRewardVideoAd.RewardAdInteractionListener
     public final void onRewardArrived(boolean z, int i, Bundle bundle) {
-        // The arrival flag, reward type and extras bundle are ignored, and only a log line is
-        // written.
+        // The arrival flag, reward type and extras bundle are passed on unchanged to the reward
+        // callback if one is set; otherwise only a log line is written.
         Log.d("TAds", "csj reward onRewardArrived");
+        RewardCallback callback = this.rewardCallback;
+        if (callback != null) {
+            callback.onRewardArrived(this.slotId, z, i, bundle);
+        }
     }
 
     /**
-     * Empty, so the verification result is neither checked nor passed on.
+     * Empty, so the verification result is neither checked nor passed on. The reward outcome
+     * reaches the reward callback through onRewardArrived instead, so it is not reported twice.
      */
     @Override // com.bytedance.sdk.openadsdk.TTRewardVideoAd.RewardAdInteractionListener
     public final void onRewardVerify(boolean z, int i, String str, int i2, String str2) {
@@ -81,6 +112,10 @@
     @Override // com.bytedance.sdk.openadsdk.TTRewardVideoAd.RewardAdInteractionListener
     public final void onSkippedVideo() {
         Log.d("TAds", "csj reward onSkippedVideo");
+        RewardCallback callback = this.rewardCallback;
+        if (callback != null) {
+            callback.onVideoSkipped(this.slotId);
+        }
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTRewardVideoAd.RewardAdInteractionListener
